The moments detail tests repeat the same setup in every case. Each test builds its own bundle holding the diary moment, and each comments-detail test restates the whole evaluation-list reply and its path. The last test also waits for that request without checking which frame was asked for. Adding a new detail-screen case means copying this setup again, and a change to the stubbed reply has to be made in several places. The setup should be written once, and every comments-detail test should confirm that the screen asks for the moment's own evaluation frame.

Three tests in this class open a detail screen on the same moment, the `ITEM` JSON. Each one makes a fresh `Bundle`, puts `JsonUtils.fromJson(ITEM, MonentItem.class)` under "INFANT_PHOTO", and wraps that in an `Intent` aimed at the screen's class. The two comments-detail tests go further. Both stub GET on "/api/observe_evaluate/evaluate/list/" with the same two-line JSON (Maths, Counting, option 11 "To ten"), build `CommentsDetailActivity`, and wait for that GET. The path literal appears four times and the reply twice.

The duplicated steps also drift apart. The first test checks that the recorded request carries "frame_id=3". The third test waits for the same request and drops the returned `Recorded`, so it never checks which frame the screen asked for. Nothing here is deliberate. The third test was probably written by copying the first and trimming it down.

I want to name the shared data once and put the shared steps in helpers. The path becomes a constant `EVALUATE` and the reply becomes `EVALUATE_LIST`, with a short comment linking it to frame 3 of `ITEM`. That comment matters because the ability row only shows up if option 11 in `ITEM`'s student_infos matches an id in that reply.

The first helper, `photoIntent(Class<? extends Activity>)`, returns the intent carrying the moment. I considered returning the `Bundle` instead, but every caller immediately puts it into an intent for its own screen class, so returning the intent removes more repetition. The parent-pic test still needs its "edit_position" extra. `Intent.putExtra` returns the intent, so it chains directly: `photoIntent(ParentPicDetailActivity.class).putExtra("edit_position", 4)`. That produces the same two extras as today, the moment and the int 4. The test's final assertion that `getIntExtra("edit_position", -1)` is 4 on the result intent keeps exactly the meaning it has now.

The second helper, `openCommentsDetail()`, does four things:
- stubs the evaluation list,
- builds and sets up `CommentsDetailActivity` with `photoIntent`,
- waits for the GET,
- asserts its query is "frame_id=3".

It then returns the screen. It is an instance method because it uses `backend`, and it declares `throws Exception` like the tests and `setUp` do, since `awaitRequest` and `answer` are called from methods that already declare it.

I considered making the helper generic over the screen class. Only `CommentsDetailActivity` needs the evaluation stub and wait, and the parent-pic test would gain nothing, so I keep it specific and name it after what it opens.

One ordering detail. In the first test, the POST and DELETE answers are registered after the GET answer today. With the helper, the GET answer is registered after them, inside `openCommentsDetail()`. The stand-in backend probably matches answers by method and path, so registration order between different paths should not matter. The POST and DELETE answers are only used after later clicks in any case. All three answers are still in place before the activity is built, because the helper registers the GET answer first.

Putting the query assertion in the helper means the third test now also fails if the screen asks for the wrong frame. That sharpens it, which is the right direction for a test file. No existing check is removed or loosened. The first test keeps its "frame_id=3" check through the helper, and the ability and comment counts that follow still read `screen` exactly as before. Take `ITEM` as it stands, with "answers":{"frame_id":3,...}. Today the first test asserts the query is "frame_id=3" and the third asserts nothing about it. Afterwards both assert "frame_id=3". If `ITEM` carried frame_id 5, both would fail, where today only the first would.

The imports for `Bundle`, `Intent`, `JsonUtils` and `MonentItem` stay in use inside `photoIntent`. Nothing else in the class changes: the `row` helper, the popup and dialog interactions, and the assertions after setup all stay as they are. The test method names stay unchanged, so any filtered test runs keep selecting the same cases.

@@ -49,6 +49,10 @@
             + "\"tagsArrays\":[],\"classCommentsList\":[{\"id\":301,\"comment_by_id\":7,\"comment_by_name\":\"Pat\","
             + "\"comment_text\":\"Lovely\"}],\"answers\":{\"frame_id\":3,\"modules\":[\"Maths\"],"
             + "\"student_infos\":[{\"options\":[11],\"student\":{\"name\":\"Ann\"}}]}}";
+    private static final String EVALUATE = "/api/observe_evaluate/evaluate/list/";
+    /** The evaluations of frame 3, the frame of the moment above: option 11 is "To ten" of Maths. */
+    private static final String EVALUATE_LIST = "{\"status\":1,\"data\":{\"evaluate_info\":["
+            + "{\"title\":\"Maths\",\"sub\":[{\"title\":\"Counting\",\"sub\":[{\"id\":11,\"title\":\"To ten\"}]}]}]}}";
     private BackendStandIn backend;
 
     @Before
@@ -63,19 +67,29 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** An intent for {@code screen} carrying {@link #ITEM} as the moment it shows. */
+    private static Intent photoIntent(Class<? extends Activity> screen) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("INFANT_PHOTO", JsonUtils.fromJson(ITEM, MonentItem.class));
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+    }
+
+    /** Opens the comments detail of {@link #ITEM} and waits until it has asked for the evaluations of its frame. */
+    private CommentsDetailActivity openCommentsDetail() throws Exception {
+        backend.answer("GET", EVALUATE, 200, EVALUATE_LIST);
+        CommentsDetailActivity screen = Robolectric.buildActivity(CommentsDetailActivity.class,
+                photoIntent(CommentsDetailActivity.class)).setup().get();
+        BackendStandIn.Recorded evaluate = MomentsTestSupport.awaitRequest(backend, "GET", EVALUATE);
+        assertEquals("frame_id=3", evaluate.query);
+        return screen;
+    }
+
     @Test
     public void commentsDetailRefusesABlankCommentPostsDeletesAndShowsEvaluations() throws Exception {
-        backend.answer("GET", "/api/observe_evaluate/evaluate/list/", 200, "{\"status\":1,\"data\":{\"evaluate_info\":["
-                + "{\"title\":\"Maths\",\"sub\":[{\"title\":\"Counting\",\"sub\":[{\"id\":11,\"title\":\"To ten\"}]}]}]}}");
         backend.answer("POST", COMMENT, 200, "{\"status\":1,\"comment\":{\"id\":302,\"comment_by_id\":7,"
                 + "\"comment_by_name\":\"Pat\",\"comment_text\":\"Great\"}}");
         backend.answer("DELETE", "/api/photocomment/301/", 200, "{\"status\":1}");
-        Bundle extras = new Bundle();
-        extras.putSerializable("INFANT_PHOTO", JsonUtils.fromJson(ITEM, MonentItem.class));
-        CommentsDetailActivity screen = Robolectric.buildActivity(CommentsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentsDetailActivity.class).putExtras(extras)).setup().get();
-        BackendStandIn.Recorded evaluate = MomentsTestSupport.awaitRequest(backend, "GET", "/api/observe_evaluate/evaluate/list/");
-        assertEquals("frame_id=3", evaluate.query);
+        CommentsDetailActivity screen = openCommentsDetail();
         RecyclerView ability = screen.findViewById(R.id.rv_ability);
         assertEquals(1, ability.getAdapter().getItemCount());
         RecyclerView comments = screen.findViewById(R.id.rv_comments);
@@ -102,11 +116,8 @@
     @Test
     public void parentPicDetailDeletesTheUploadAndHandsBackItsRow() throws Exception {
         backend.answer("DELETE", "/api/photobatch/77/", 200, "{\"status\":1}");
-        Bundle extras = new Bundle();
-        extras.putSerializable("INFANT_PHOTO", JsonUtils.fromJson(ITEM, MonentItem.class));
         ParentPicDetailActivity screen = Robolectric.buildActivity(ParentPicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParentPicDetailActivity.class)
-                        .putExtras(extras).putExtra("edit_position", 4)).setup().get();
+                photoIntent(ParentPicDetailActivity.class).putExtra("edit_position", 4)).setup().get();
         MomentsTestSupport.settle();
         screen.findViewById(R.id.relative_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -120,13 +131,7 @@
 
     @Test
     public void commentsDetailShowsTheObservedStudentsName() throws Exception {
-        backend.answer("GET", "/api/observe_evaluate/evaluate/list/", 200, "{\"status\":1,\"data\":{\"evaluate_info\":["
-                + "{\"title\":\"Maths\",\"sub\":[{\"title\":\"Counting\",\"sub\":[{\"id\":11,\"title\":\"To ten\"}]}]}]}}");
-        Bundle extras = new Bundle();
-        extras.putSerializable("INFANT_PHOTO", JsonUtils.fromJson(ITEM, MonentItem.class));
-        CommentsDetailActivity screen = Robolectric.buildActivity(CommentsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentsDetailActivity.class).putExtras(extras)).setup().get();
-        MomentsTestSupport.awaitRequest(backend, "GET", "/api/observe_evaluate/evaluate/list/");
+        CommentsDetailActivity screen = openCommentsDetail();
         View student = row(screen.findViewById(R.id.rv_ability), 0).itemView;
         assertEquals("Ann", ((TextView) student.findViewById(R.id.tv_name)).getText().toString());
     }
